The onboarding tests check a user whose 18th birthday is 20 days away and one who is 25, but nobody right at the limit. An age check that is off by a day, or that turns away people who are exactly 18, would go unnoticed. Please cover someone turning 18 today, who should continue onboarding, and someone turning 18 tomorrow, who should be stopped as under age.

The two existing age cases leave the limit itself untested. `birthDateUnder18AsksToConfirmThenRoutesToUnderAge` calls `fill("Asha", 18, days = 20)`, which puts the 18th birthday 20 days ahead, and the adult case calls `fill("Asha", 25)`, which is seven years clear of it. Between them there is no check that 18 itself counts as adult, nor that the day before the birthday still counts as 17. This is where a comparison or a date calculation most easily goes wrong.

Two plausible mistakes show the gap. If the age were computed as elapsed days divided by 365, a birthday 20 days away would still give 17, because about 6554 days have passed and 18 times 365 is 6570. The same formula gives 25 for the adult, so both present cases would pass. With the birthday tomorrow, 6573 or 6574 days have passed, so that formula gives 18 and the expected title "Are you 17 years old?" fails. Likewise, if the limit were written so that 18 itself is rejected, 17 and 25 would still be routed correctly, and only a user who is exactly 18 would expose it.

`fill` already takes the years and a day offset, so both sides of the limit can be expressed without touching it: `fill("Asha", 18)` for a birthday today and `fill("Asha", 18, days = 1)` for one tomorrow. I prefer two separate tests to changing the 20-day case, since that one should stay as it is, and each outcome leaves the basic-info form for a different screen. Two names also make it obvious which side of the limit broke.

The adult side has to prove that onboarding goes on, and the right signal is the one the 25-year-old case already uses: the current step is `FieldSelectorFragment` and its `fieldOptions` has at least one child. That condition is long, so I move it into a small helper, `fieldStepShown`, and call it from both tests. It keeps the same condition and still returns the result of `AppRun.await`, so the existing assertion is as strict as before. The new adult test also waits for the account's `profileState` to become "active", so it pins down the saved profile as well as the screen. The under-age side waits for `underAgeFragment`, and I check the confirmed title in both, so a wrong age is told apart from a wrong route.

The dates are relative to the day of the run, so leap days deserve a thought. When the tests run on 29 February, going back 18 years lands on 28 February, which still makes the user 18, and one day later is 1 March, which still makes the user 17. A run that crosses midnight between filling the form and the age calculation could shift the result of the "tomorrow" case. That window is very short, and I accept it rather than introduce a controlled clock for these two tests.

@@ -141,6 +141,29 @@
     private fun shownDialog(fm: FragmentManager, tag: String) =
         (fm.findFragmentByTag(tag) as GenericBottomDialog).requireView().let { AppRun.texts(it) }
 
+    /** Waits until the field selector has built at least one option button. */
+    private fun fieldStepShown() = AppRun.await {
+        step() is FieldSelectorFragment && step()!!.view?.findViewById<LinearLayout>(R.id.fieldOptions)?.childCount ?: 0 > 0
+    }
+
+    @Test
+    fun eighteenthBirthdayTodayContinuesAsAdult() {
+        // No day offset: the user turns 18 on the day of the run, the youngest age let through.
+        fill("Asha", 18)
+        assertEquals("Are you 18 years old?", confirmAge())
+        assertTrue(fieldStepShown())
+        // The profile is saved as for any other adult.
+        assertTrue(AppRun.await { account.profileState == "active" })
+    }
+
+    @Test
+    fun eighteenthBirthdayTomorrowRoutesToUnderAge() {
+        // One day short of 18: an age counted in 365-day years would already say 18 here.
+        fill("Asha", 18, days = 1)
+        assertEquals("Are you 17 years old?", confirmAge())
+        assertTrue(AppRun.await { nav.currentDestination?.id == R.id.underAgeFragment })
+    }
+
     @Test
     fun birthDateUnder18AsksToConfirmThenRoutesToUnderAge() {
         // 18 birthdays by year, 17 by date: the exact age decides
@@ -169,8 +192,7 @@
         fill("Asha", 25)
         // Age 25 with no day offset gives exactly 25.
         assertEquals("Are you 25 years old?", confirmAge())
-        // Waits until the field selector has built at least one option button.
-        assertTrue(AppRun.await { step() is FieldSelectorFragment && step()!!.view?.findViewById<LinearLayout>(R.id.fieldOptions)?.childCount ?: 0 > 0 })
+        assertTrue(fieldStepShown())
         // By this point the backend has saved the profile and marked the account active, with the
         // typed first name under general_information.
         assertTrue(AppRun.await { account.profileState == "active" })
